A destination can carry a message recipient, subject and body, plus a flag saying whether debug information belongs in the body. Nothing on the class turns these into something a mail app can open, so any screen that wants to start an email has to join, escape and interpret them itself. Let a destination give its message as a ready mailto URI. The caller supplies the debug text, which is included only when the flag is true. Special characters and line breaks must survive, empty parts are left out, and without a recipient the result is null.

The constructor holds recipient, subject, body and appendDebugInfoToBody as four independent nullable values, and the class does nothing with them beyond carrying, comparing, hashing and printing them. Together they describe one email, but the rules for assembling it are written nowhere. In particular, the flag is a Boolean? that can be true, false or null, and nothing near its declaration says what null means. Whoever opens a mail app from a DestinationInformation has to settle that, as well as the escaping.

I want the assembly to sit on the class that owns the values, as a public function toMailtoUri that returns String?. The debug text cannot come from the class, because the flag only says whether to append it, not what it contains. It is therefore an optional parameter, debugInfo, which defaults to null. I considered a new constructor property for the finished URI, but that would be a second copy of data the class already has, and it would have to join the hand-written equality and hash code. A function derived from the existing values leaves the constructor signature and the toString text exactly as they are.

The recipient decides whether there is a message at all. When it is null or blank, the function returns null. For example, DestinationInformation(merchantId = 1L), which a search suggestion test constructs today, has no recipient and therefore gives null. A mailto URI without an address is legal, but returning one for every merchant or thread destination would make the result useless as a signal. An address on its own is enough, so a missing subject and body simply produce a URI without a query part.

Escaping is where a quick string template would go wrong. With the recipient "support" and the subject "Q&A + more", today a caller only has the raw strings, and pasting them together would let the ampersand end the subject early. The new function gives "mailto:support?subject=Q%26A%20%2B%20more". URLEncoder from the Java standard library does most of this, but it targets form data and writes a space as a plus sign, which mail apps may show literally. I replace each plus in its output with %20. That is safe because a real plus in the input has already become %2B by then.

The recipient needs one further adjustment. URLEncoder turns the at sign into %40, and although that is valid percent-encoding, some mail apps probably do not decode it in the address. I put the at sign back for the recipient only. A recipient that literally contains the text %40 is unaffected, because its percent sign is encoded first and the result reads %2540.

The body is composed separately, since that is where the flag applies. Debug text is taken only when appendDebugInfoToBody is true, so both null and false leave it out, and I state that beside the property. With the body "Hi", the flag true and the debugInfo "v5", the body field becomes "Hi%0D%0A%0D%0Av5": the two texts are separated by an empty line. With the flag null, the same call yields just "Hi". If the body is null or empty, the debug text stands alone without leading blank lines.

Line breaks in a mailto body are meant to be a carriage return followed by a line feed. I first reduce any existing pair to a single line feed and then expand every line feed, so a body that already uses pairs does not end up with doubled carriage returns.

Tests should pin down the null result for a missing and a blank recipient, the address-only URI, the subject example above, and the three flag states with the same debugInfo. A body mixing both line break styles is worth a case too, as is a flag set to true with no debugInfo passed. The domain class that DestinationInformation is mapped to does not gain this function, so it still has to be checked whether screens that work only with the domain type need an equivalent.

@@ -3,9 +3,12 @@
  * groups, merchants, threads and users, search and tab text, a URL, a message recipient, subject
  * and body, and an optional nested exploration definition. Every field defaults to null, so
  * callers set only the ones that apply. equals, hashCode and toString are written by hand over the
- * same twenty-three fields, which gives value semantics much like a data class.
+ * same twenty-three fields, which gives value semantics much like a data class. toMailtoUri turns
+ * the message fields into a URI that a mail app can open.
  */
 package app.data.model
+
+import java.net.URLEncoder
 
 class DestinationInformation(
     val commentId: Long? = null,
@@ -29,6 +32,7 @@
     val recipient: String? = null,
     val subject: String? = null,
     val body: String? = null,
+    // toMailtoUri appends debug info only when this is true, so null means the same as false.
     val appendDebugInfoToBody: Boolean? = null,
     val explorationDefinition: ExplorationDefinition? = null
 ) {
@@ -106,6 +110,31 @@
     }
 
     /**
+     * Builds a mailto URI from recipient, subject and body, or returns null when recipient is null
+     * or blank. The caller supplies debugInfo, which follows the body after an empty line, but only
+     * when appendDebugInfoToBody is true. A null or empty subject or body is left out.
+     */
+    fun toMailtoUri(debugInfo: String? = null): String? {
+        val address = recipient?.takeIf { it.isNotBlank() } ?: return null
+        val fields = listOfNotNull(
+            subject?.takeIf { it.isNotEmpty() }?.let { "subject=" + encodeUriComponent(it) },
+            composeBody(debugInfo)?.let { "body=" + encodeUriComponent(it) }
+        )
+        // The address keeps a plain @, because not every mail app decodes %40 there.
+        val uri = MAILTO_PREFIX + encodeUriComponent(address).replace("%40", "@")
+        return if (fields.isEmpty()) uri else uri + "?" + fields.joinToString("&")
+    }
+
+    private fun composeBody(debugInfo: String?): String? {
+        val appended = debugInfo?.takeIf { appendDebugInfoToBody == true }
+        val text = listOfNotNull(body, appended).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (text.isEmpty()) return null
+        // A mailto body uses CRLF line breaks. Existing pairs are reduced first, so that they do
+        // not gain a second carriage return.
+        return text.replace("\r\n", "\n").replace("\n", "\r\n")
+    }
+
+    /**
      * Lists every field, and explorationDefinition is rendered by its own toString.
      */
     override fun toString(): String {
@@ -117,4 +146,13 @@
                 "body=$body, appendDebugInfoToBody=$appendDebugInfoToBody, explorationDefinition=$explorationDefinition)"
     }
 
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        // URLEncoder writes a space as +, which is only right for form data. A real + in the value
+        // is already %2B at that point.
+        fun encodeUriComponent(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
